The black dark oak log only appears in the building-blocks tab. The tab that holds the black dark oak leaves shows the leaves alone. Vanilla trees list their log both among the building blocks and directly in front of their leaves, so players expect to find this log in both places.

The log should also appear in the leaves' tab, immediately before the leaves. The building-blocks tab should keep exactly the same twelve entries in the same order. The spawn egg, bedar and nether generation entries should stay as they are.

Right now `buildTabContentsVanilla` checks the tab key against each `CreativeModeTabs` constant in turn. For `f_256788_` it calls `tabData.m_246326_` twelve times, one block item each, starting with `BLACK_DARK_OAK_LOG` and ending with `BLACK_DARK_OAK_TRAP_DOOR`. For `f_256776_` it adds only `BLACK_DARK_OAK_LEAVES`. The comment in the building branch even points out that the leaves go to a separate tab. So the wood set is split in a way that leaves the log out of the tab where players look for a tree's natural blocks. That tab ends up with leaves that have no matching log beside them.

The fix is to accept the log in the `f_256776_` branch too, before the leaves, because entries appear in call order. I could add one more `tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_LOG.get().m_5456_())` line there. But the same block-to-item conversion is already repeated twelve times in the building branch and would now run in a third place. So I will write one small private helper, `acceptBlocks`, that takes the event and a varargs of `Block` and accepts each block's `m_5456_()` in the given order. The `Block` import already sits in the file, so no new import is needed. I will use the helper in both wood branches so the two lists read the same way. The bedar branch and the item branches stay as they are, since they are single entries or already items.

I considered reordering the building list or moving the log out of it entirely. I rejected that: the task is to add the log to a second tab, not to move it, and the building tab's order must not change. The helper iterates the varargs array front to back, so the building branch still yields LOG, WOOD, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, DOOR, DOOR_ZORMESHE, TRAP_DOOR in that sequence.

One edge case is accepting the same item twice. The event probably rejects a duplicate stack within a single tab, but a log shared between two different tabs is fine, because each call of the handler builds exactly one tab. The existing comment already notes that two branches only fire together if their constants are the same key. `f_256788_` and `f_256776_` are distinct constants, so the log is added once per tab. Another thing to check is that `TrapsModBlocks.BLACK_DARK_OAK_LOG.get()` and the others return a `Block`. The existing `.get().m_5456_()` calls make that very probable, since `m_5456_` is the block's item accessor.

Comments need updating as well. The class header lists what goes where and mentions only the leaves for that tab, so it has to mention the log too. The building-branch comment that says the leaves go to a separate tab should now say the log is also listed below, ahead of the leaves. The natural branch gets a short comment explaining why the log repeats there.

For example, when the event fires for `f_256776_`, the present lines add one entry: the leaves item. The new lines add two entries: the log item first, then the leaves item. When the event fires for `f_256788_`, both the present and the new lines add the same twelve entries in the same order. When it fires for `f_256731_`, both still add the four spawn eggs and nothing else. A test should build the leaves' tab and assert that its contents are exactly the log followed by the leaves. It should also assert that the building tab still lists the twelve wood items in their original order, with no duplicate.

Callers are unaffected. The mod bus registers the class and `REGISTRY` is registered as before. No public name changes, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's items to existing creative tabs. The handler runs once for each tab being built
  * and, by comparing the tab key, adds spawn eggs, the bedar block, the black dark oak building
- * blocks, the leaves and the nether generation item to their tabs.
+ * blocks, the leaves (preceded by the log, as vanilla trees are) and the nether generation item to
+ * their tabs.
  */
 package net.mcreator.traps.init;
 
@@ -36,23 +37,28 @@
 			tabData.m_246326_(TrapsModBlocks.BEDAR.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Entries are added in call order, which sets their order in the tab. The leaves go to
-			// a separate tab below.
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_LOG.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_WOOD.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_PLANKS.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_STAIRS.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_SLAB.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_FENCE.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_BUTTON.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_DOOR.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_DOOR_ZORMESHE.get().m_5456_());
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_TRAP_DOOR.get().m_5456_());
+			// Entries are added in call order, which sets their order in the tab. The log is also
+			// listed in the leaves' tab below, directly ahead of the leaves.
+			acceptBlocks(tabData,
+					TrapsModBlocks.BLACK_DARK_OAK_LOG.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_WOOD.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_PLANKS.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_STAIRS.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_SLAB.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_FENCE.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_FENCE_GATE.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_PRESSURE_PLATE.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_BUTTON.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_DOOR.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_DOOR_ZORMESHE.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_TRAP_DOOR.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TrapsModBlocks.BLACK_DARK_OAK_LEAVES.get().m_5456_());
+			// Like vanilla logs, the log appears here as well, right before its leaves. This is a
+			// different tab from the one above, so the log is not added twice to one tab.
+			acceptBlocks(tabData,
+					TrapsModBlocks.BLACK_DARK_OAK_LOG.get(),
+					TrapsModBlocks.BLACK_DARK_OAK_LEAVES.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// NETHER_GENERATION is already an item, so it is passed in directly without any
@@ -60,4 +66,11 @@
 			tabData.m_246326_(TrapsModItems.NETHER_GENERATION.get());
 		}
 	}
+
+	// Adds each block as the item taken from it, in the order given.
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Block... blocks) {
+		for (Block block : blocks) {
+			tabData.m_246326_(block.m_5456_());
+		}
+	}
 }
